The settings view model always gets its autofill settings launcher and autofill support checker from the Koin scope. A screen that passes its own when requesting the view model has them ignored, even though the definition receives the parameters. Let a caller supply either one, falling back to the registered one when it is absent, so a screen or test need not replace app-wide definitions.

The definition receives a ParametersHolder named it, checks it for null and, as the header comment itself says, makes no further use of it. Both autofillSettingsLauncher and autofillSupportChecker come from viewModel.get with a null qualifier and null parameters, so whatever the requester passes along never takes precedence. If a definition is registered for the type, that one wins without any sign that the passed value was dropped. Changing either object for one screen therefore means changing the registration for everyone who shares it.

I want the holder consulted first for exactly these two types, with the existing scope lookup as the fallback. They are the parts of the autofill group most likely to depend on the screen: one opens the settings, the other answers whether autofill is supported, and a caller replacing the first probably wants a matching answer from the second. I leave AutofillBinder, KeyStateFlow and AutofillDisableHandler on the scope, since those look like shared state and a private copy could drift from what the rest of the app sees. Registering qualified variants would be the other route, but the lookups pass no qualifier, and the choice would still be made in the module rather than by the caller.

The holder's getOrNull takes the same Kotlin class key as the scope lookup and returns null when nothing fits, which makes the fallback a plain null check. Matching by type also spares callers from agreeing on a position. When the value is passed, viewModel.get is not called for that type, so a missing definition no longer matters there and the registered object is not created on its account. That makes the comment about Koin throwing on any missing type too broad, so it needs a qualification, and the header's claim that the holder is otherwise unused has to go. The remark about the shared lookup order also has to allow for the launcher's lookup being skipped.

Take a request with parameters holding launcher A while the scope registers launcher B and checker C. Today the locals end up as B and C, and A is lost. With the new lines they are A and C: the launcher comes from the holder, and the checker finds nothing there and falls back. With an empty holder both versions give B and C, with the scope lookups in the same order. The only callers who notice a difference are those already passing one of these two types, and for them the passed object now takes effect.

A test should pin down four cases: nothing passed, only the launcher, only the checker, and both. It should also cover a passed launcher with no registered definition, which must not fail at that lookup. I would pass a subclass or implementation rather than an exact type in at least one case, because how the holder matches subtypes belongs to Koin and should be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingsViewModel from seventeen dependencies, each looked up by type with no qualifier
  * in the scope it receives. All lookups land in locals first, and the constructor call then places
- * them, so resolution order and argument order differ. The parameters holder is null-checked and
- * otherwise unused.
+ * them, so resolution order and argument order differ. An AutofillSettingsLauncher or an
+ * AutofillSupportChecker found in the parameters holder is used instead of the scope lookup, so a
+ * screen can supply its own. This definition reads nothing else from the holder.
  */
 package app.scan;
 
@@ -26,7 +27,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullParameter(it, "");
         // Resolution starts here and runs top to bottom. If any type lacks a definition, Koin
-        // throws at that lookup and the lookups after it never run.
+        // throws at that lookup and the lookups after it never run. The two types that may come from
+        // the parameters holder need a definition only when the caller does not pass them.
         FlowProvider flowProvider = (FlowProvider) viewModel.get(Reflection.getOrCreateKotlinClass(FlowProvider.class), null, null);
         BiometricAvailabilityHandler biometricAvailabilityHandler = (BiometricAvailabilityHandler) viewModel.get(Reflection.getOrCreateKotlinClass(BiometricAvailabilityHandler.class), null, null);
         ConfigHandler configHandler = (ConfigHandler) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigHandler.class), null, null);
@@ -38,13 +40,21 @@
         LicenseStore licenseStore = (LicenseStore) viewModel.get(Reflection.getOrCreateKotlinClass(LicenseStore.class), null, null);
         ClearKeyStoreUseCase clearKeyStoreUseCase = (ClearKeyStoreUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ClearKeyStoreUseCase.class), null, null);
         // These four are the same types the autofill toggle definition resolves, in the same
-        // lookup order. This constructor, however, takes them as launcher, binder, key-state flow,
-        // then disable handler.
-        AutofillSettingsLauncher autofillSettingsLauncher = (AutofillSettingsLauncher) viewModel.get(Reflection.getOrCreateKotlinClass(AutofillSettingsLauncher.class), null, null);
+        // lookup order, except that the launcher's lookup is skipped when the caller passes one.
+        // This constructor, however, takes them as launcher, binder, key-state flow, then disable
+        // handler.
+        AutofillSettingsLauncher autofillSettingsLauncher = (AutofillSettingsLauncher) it.getOrNull(Reflection.getOrCreateKotlinClass(AutofillSettingsLauncher.class));
+        if (autofillSettingsLauncher == null) {
+            autofillSettingsLauncher = (AutofillSettingsLauncher) viewModel.get(Reflection.getOrCreateKotlinClass(AutofillSettingsLauncher.class), null, null);
+        }
         AutofillBinder autofillBinder = (AutofillBinder) viewModel.get(Reflection.getOrCreateKotlinClass(AutofillBinder.class), null, null);
         KeyStateFlow keyStateFlow = (KeyStateFlow) viewModel.get(Reflection.getOrCreateKotlinClass(KeyStateFlow.class), null, null);
         AutofillDisableHandler autofillDisableHandler = (AutofillDisableHandler) viewModel.get(Reflection.getOrCreateKotlinClass(AutofillDisableHandler.class), null, null);
-        AutofillSupportChecker autofillSupportChecker = (AutofillSupportChecker) viewModel.get(Reflection.getOrCreateKotlinClass(AutofillSupportChecker.class), null, null);
+        // Like the launcher, the support checker may be supplied by the caller.
+        AutofillSupportChecker autofillSupportChecker = (AutofillSupportChecker) it.getOrNull(Reflection.getOrCreateKotlinClass(AutofillSupportChecker.class));
+        if (autofillSupportChecker == null) {
+            autofillSupportChecker = (AutofillSupportChecker) viewModel.get(Reflection.getOrCreateKotlinClass(AutofillSupportChecker.class), null, null);
+        }
         ServiceClient serviceClient = (ServiceClient) viewModel.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
         // Resolved last but passed as the first constructor argument, so moving this lookup does
         // not change the argument layout.
